convertToChatMessage always returns FiChatReceivedMessage, even when the caller already holds a ChatImageMessageDTO, ChatVerticalComponentMessageDTO or ChatVideoMessageDTO. Such a caller has to cast the result before it can rely on the concrete message type. These three message kinds also have the mappings that depend on further conversions, and today those mappings can only be reached through the general dispatch. Make each of the three convertible on its own, with the exact received-message type as the result. convertToChatMessage must keep its signature and give the same results for every DTO it accepts today.

convertToChatMessage is an extension on ChatMessageDTO. It takes a userId, checks the runtime type of the DTO in a when, and returns FiChatReceivedMessage. That return type is right for a caller with a mixed set of messages, because such a caller does not know the subtype in advance. It is too wide for a caller that already has a ChatVideoMessageDTO, since the compiler then forgets that the result is a VideoMessage.

The cause is that the mapping for each kind exists only as a when branch. The image branch builds an ImageMessage, the vertical component branch builds a VerticalComponentMessage and the video branch builds a VideoMessage, but the declared return type of the enclosing function hides all three. A caller who wants the concrete type must write a cast, and the compiler cannot confirm that the cast matches the mapping.

I pick these three kinds because their branches do more than copy a field and convert the sender. The image branch calls convertToChatMessageAction with the message uuid, the vertical component branch calls convertToVerticalComponent with userId and the uuid, and the video branch calls toVideo. These are the mappings most worth reaching and testing directly. The other kinds keep their branches, and the same step can be taken for one of them when somebody needs its exact type.

The solution is one top-level extension per kind: convertToImageMessage, convertToVerticalComponentMessage and convertToVideoMessage. Each one is declared on the concrete DTO, takes userId and returns the concrete subtype of FiChatReceivedMessage. The matching branch then only calls that function. Each mapping still has a single definition, so the direct route and the general route cannot drift apart.

I considered overloading convertToChatMessage on the three DTO types instead. Kotlin would pick the more specific overload through the smart cast on dto, so it would work. However, if somebody later removed or renamed such an overload, the branch would still compile and would resolve to the general function again, which then calls itself without end. Distinct names turn that mistake into a compile error. They also make it clear at the call site which result type to expect.

Making the whole conversion generic in its result type is another option, but it would need an unchecked cast inside the function, because nothing in the type system links ChatImageMessageDTO to ImageMessage. That would only move the cast from the caller into the mapper. A declared return type on each function lets the compiler check the pairing. At present, a branch that built the wrong subtype would still satisfy the FiChatReceivedMessage return type.

Take a ChatImageMessageDTO with id 7, an original image url of "cat.png" and a null action, converted with userId 42. Today convertToChatMessage(42) gives an ImageMessage with imageUrl "cat.png", a null action and id 7, but its static type is FiChatReceivedMessage. With the new function, convertToImageMessage(42) gives an ImageMessage with the same values, and the static type is FiChatReceivedMessage.ImageMessage. Calling convertToChatMessage(42) on the same DTO still gives those values, because its branch delegates to the new function.

A ChatVideoMessageDTO with id 9 behaves in the same way. Today the branch passes the video through toVideo, copies id 9 and postedAt, and converts the sender with userId. Afterwards both routes run exactly that mapping, and only the direct call keeps the VideoMessage type. The type of the value at runtime does not change on either route.

The edge cases stay where they are because the expressions move unchanged. The action is still converted through a safe call, so a DTO without an action gives null. Only the original image's url is read. The vertical component conversion still receives both userId and the message uuid, which it needs for nested members and for tying its parts to the message. The arguments are also evaluated in the same order as before, so if one of the nested conversions throws, the same exception reaches the caller.

Inside the new functions the DTO is the receiver, so the properties can be read without the dto prefix. A line such as id = id looks odd at first, but the left side is the parameter name of the constructor and the right side is the property of the DTO, so there is no ambiguity. No new import is needed, since the DTO types, FiChatReceivedMessage, FiChatMessageUuid and toVideo are all used by the present branches. I make the functions public like convertToChatMessage, because callers are meant to use them.

The comments need some care too. The file header says that each branch wraps the uuid and that branches with a sender convert it. For three kinds this work now happens in functions, so the header should speak of conversions, and it should mention that those three branches delegate. The notes about the image url, the nested members and toVideo belong next to the code they explain, so they move with the mappings. A short comment on convertToChatMessage should say when to prefer the narrower functions. The exhaustive when keeps its role, so a new subtype still needs a branch.

A test should pin down both routes for each of the three kinds. For one DTO, the direct function and convertToChatMessage should give messages with the same uuid, id, date and converted content. The image case should run once with an action and once with a null action. One case should use a sender whose id equals userId and another a sender with a different id, so that a userId lost on the way to convertToChatMember is noticed. Assigning each direct result to a variable of the concrete type, without a cast, covers the typing at compile time.

@@ -1,10 +1,13 @@
 /*
  * Turns a V2 chat message DTO into the matching domain received-message subtype by checking the
- * DTO's runtime type. Each branch wraps uuid as FiChatMessageUuid and copies id and postedAt.
- * Branches with a sender convert it through convertToChatMember with userId, so the viewer's own
+ * DTO's runtime type. Each conversion wraps uuid as FiChatMessageUuid and copies id and postedAt.
+ * Conversions with a sender map it through convertToChatMember with userId, so the viewer's own
  * messages are marked isMe. The when is used as a returned expression with no else, so the
  * compiler requires it to cover every ChatMessageDTO subtype. A new subtype therefore fails to
  * compile until it gets a branch here.
+ *
+ * Image, vertical component and video messages have conversions of their own, which return the
+ * exact message type. Their branches only delegate to those functions.
  */
 package com.lanvonor.data.fichat
 
@@ -21,6 +24,8 @@
 import com.lanvonor.domain.fichat.FiChatReceivedMessage
 import com.lanvonor.domain.fichat.FiChatRoomUniqueIdentifier.FiChatMessageUuid
 
+// For DTOs whose subtype is only known at runtime. A caller that already holds an image, vertical
+// component or video DTO can use the functions below to get the exact message type.
 fun ChatMessageDTO.convertToChatMessage(userId: Int): FiChatReceivedMessage {
     return when (val dto = this) {
         is ChatTextMessageDTO -> {
@@ -33,16 +38,7 @@
             )
         }
         is ChatImageMessageDTO -> {
-            // Only the original image's url is kept. The action is converted with the message uuid
-            // and stays null when the DTO has none.
-            FiChatReceivedMessage.ImageMessage(
-                uuid = FiChatMessageUuid(dto.uuid),
-                imageUrl = dto.image.original.url,
-                action = dto.action?.convertToChatMessageAction(dto.uuid),
-                id = dto.id,
-                date = dto.postedAt,
-                sender = dto.sender.convertToChatMember(userId)
-            )
+            dto.convertToImageMessage(userId)
         }
         is ChatStampMessageDTO -> {
             FiChatReceivedMessage.StampMessage(
@@ -72,26 +68,10 @@
             )
         }
         is ChatVerticalComponentMessageDTO -> {
-            // userId and the message uuid are passed down so that convertToVerticalComponent can
-            // map nested members and tie its parts to this message.
-            FiChatReceivedMessage.VerticalComponentMessage(
-                uuid = FiChatMessageUuid(dto.uuid),
-                verticalComponent = dto.verticalComponent.convertToVerticalComponent(userId, dto.uuid),
-                id = dto.id,
-                date = dto.postedAt,
-                sender = dto.sender.convertToChatMember(userId)
-            )
+            dto.convertToVerticalComponentMessage(userId)
         }
         is ChatVideoMessageDTO -> {
-            // The video DTO is converted through the shared toVideo extension from the common
-            // domain package.
-            FiChatReceivedMessage.VideoMessage(
-                uuid = FiChatMessageUuid(dto.uuid),
-                video = dto.video.toVideo(),
-                id = dto.id,
-                date = dto.postedAt,
-                sender = dto.sender.convertToChatMember(userId)
-            )
+            dto.convertToVideoMessage(userId)
         }
         is UnknownMessageDTO -> {
             // Unknown messages keep only uuid, id and date, and drop any payload or sender.
@@ -103,3 +83,41 @@
         }
     }
 }
+
+// Only the original image's url is kept. The action is converted with the message uuid and stays
+// null when the DTO has none.
+fun ChatImageMessageDTO.convertToImageMessage(userId: Int): FiChatReceivedMessage.ImageMessage {
+    return FiChatReceivedMessage.ImageMessage(
+        uuid = FiChatMessageUuid(uuid),
+        imageUrl = image.original.url,
+        action = action?.convertToChatMessageAction(uuid),
+        id = id,
+        date = postedAt,
+        sender = sender.convertToChatMember(userId)
+    )
+}
+
+// userId and the message uuid are passed down so that convertToVerticalComponent can map nested
+// members and tie its parts to this message.
+fun ChatVerticalComponentMessageDTO.convertToVerticalComponentMessage(
+    userId: Int
+): FiChatReceivedMessage.VerticalComponentMessage {
+    return FiChatReceivedMessage.VerticalComponentMessage(
+        uuid = FiChatMessageUuid(uuid),
+        verticalComponent = verticalComponent.convertToVerticalComponent(userId, uuid),
+        id = id,
+        date = postedAt,
+        sender = sender.convertToChatMember(userId)
+    )
+}
+
+// The video DTO is converted through the shared toVideo extension from the common domain package.
+fun ChatVideoMessageDTO.convertToVideoMessage(userId: Int): FiChatReceivedMessage.VideoMessage {
+    return FiChatReceivedMessage.VideoMessage(
+        uuid = FiChatMessageUuid(uuid),
+        video = video.toVideo(),
+        id = id,
+        date = postedAt,
+        sender = sender.convertToChatMember(userId)
+    )
+}
